When several entries in the address XML share one business code, the list of domains for that code comes back in whatever order a hash map happens to iterate. That order does not follow the file and cannot be influenced from it, yet the IP switching code walks this list when it looks for another domain for a code. Configuration authors should be able to say which domains for a code come first, through an optional order attribute on each note. Notes without one should follow in the order they appear in the file, so the result is predictable and stable.

Today `readXMLListFromAssets` builds a plain `HashMap` keyed by each note's `id` attribute, and `allAddress` holds that map after `init`. `getDomainsByCode` walks `allAddress.values()` and collects the domain of every entry whose code matches. Its own comment admits that the result comes in map iteration order. For a `HashMap` that order follows the hash codes of the id strings, so neither the XML author nor the caller controls it.

That matters because the program uses this list to choose domains. The switching class loops over `getDomainsByCode(String.valueOf(bizCode))`, and it probably tries the candidates in the order they arrive. The first domain tried for a code therefore depends on the hash of an unrelated id string. Take two notes in the file: `GoldAddress` with code 3 and value a, then `GoldBackup` with code 3 and value b. Today the answer for code 3 might be [a, b] or [b, a], depending on the hashes of those two ids. Renaming an id could flip it without anyone noticing.

I want two things. The first is a stable default: with no extra markup, the domains for a code come back in the order the notes appear in the XML. The second is an explicit override: a note may carry an optional `order` attribute, and lower values come first. Document order is the natural default because it is what anyone reading the file assumes. The attribute covers the case where the preferred domain cannot be listed first, for example because the primary entry's id has to stay where it is for the field assignments in `init`.

For document order I switch the map to a `LinkedHashMap`, both for the field and for what the reader builds. `LinkedHashMap` extends `HashMap`, so nothing else in the file changes how it uses the map. `get` behaves the same, and `init` still assigns the result straight to the field once the reader's return type matches. The `HashMap` import then has no users, so it goes, and `Collections`, `Comparator` and `LinkedHashMap` come in.

Repeated ids need care. The reader's comment says a repeated id keeps the last note, and that must stay true. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. The entry would then sit where the first note was, not where the note that survived is. To keep the map's order equal to the document order of the surviving notes, I remove the key before putting it back. Removing a key that is absent simply returns null, so the first occurrence of each id costs nothing extra.

The order value lives on `IPFile` as an `int` with a getter and setter, like the existing code and domain. A missing attribute comes back from `getAttribute` as an empty string, as the reader's comment already notes, so I parse it through a small private static helper. The helper trims the text. A blank value, and any value `Integer.parseInt` rejects, means "no order". I represent that with a constant `NO_ORDER` equal to `Integer.MAX_VALUE` in the outer class. An inner class may read an outer compile-time constant, so the field default can use it directly.

Choosing `Integer.MAX_VALUE` as the "no order" value places unordered notes after every ordered one. That seems right: anyone who bothers to write an order is stating a preference, and the unmarked notes follow. One edge: an explicit `order="2147483647"` is indistinguishable from no order, so such a note ties with the unmarked ones and falls back to document order among them. Negative orders are accepted and sort before zero. A malformed value such as `order="first"` is treated as absent and does not break the load. That matches how the reader already treats the file, where a missing asset yields an empty map instead of an exception.

In `getDomainsByCode` I first collect the matching `IPFile` objects in map order, which is now document order. I then sort them with `Collections.sort` and a comparator on `getOrder()`, and only then map them to domains. `Collections.sort` is guaranteed stable, so notes with equal order, including all unmarked ones, keep their document order. That stability is what makes the two rules combine cleanly. I write the comparison out with the ternary rather than relying on `Integer.compare`, which keeps it usable on older platform levels. I also avoid subtracting the two values, which could overflow given that `NO_ORDER` is `Integer.MAX_VALUE` and orders may be negative.

I considered sorting by order inside the reader instead, so that the whole map is pre-sorted. That would tie the order attribute to every consumer of the map, including `init`, and it would not remove the need for a stable tie-break. Keeping the sort in the one method that hands out candidate lists keeps the attribute's meaning local: it ranks domains within a code, and nothing else. The per-id lookups in `getAddress`, `getBizCode` and `init` are unaffected.

Now the two examples. With `GoldAddress` (code 3, value a) followed by `GoldBackup` (code 3, value b, `order="1"`), the new lines give [b, a]: b has order 1 and a has `NO_ORDER`. With neither note carrying an order, both have `NO_ORDER`, the stable sort leaves them in document order, and the result is [a, b]. Under the present lines both inputs give whichever order the hash map produces. An unmatched code still gives an empty list, and a null code still fails on `code.equals`, as the comment says.

Callers see the same types and the same sets of domains, so the switching code compiles and receives exactly the domains it gets today. Only the order among them becomes defined. Files without any `order` attribute keep working, and their results change only from hash order to document order. That is also true before `init`: the map is empty, and the list stays empty.

Comments need mending in three places. The class header says the map holds code and domain, so it should mention the optional order and the document-order iteration. The field comment on `allAddress` gets a sentence about iteration order. The comment in `getDomainsByCode` that promises "map iteration order" is now false and must describe the ordering rule instead. The reader's comment about repeated ids stays true, and I add that the surviving note also keeps its own position.

A test should pin down a few things. Two notes sharing a code without orders come back in document order, whichever ids they use. An `order` attribute on the later note moves it to the front. Equal explicit orders keep document order. A blank or non-numeric order behaves like none. A repeated id both keeps the last note's domain and takes that note's position relative to other notes with the same code.

The stored format does not change for existing files. The attribute is optional, so every current `ipfile.xml` parses exactly as before, and no database content or server protocol is involved. `getAddress` still reads its fallback domain and code through the same `allAddress.get` calls, so lookups by id are untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves service base addresses from an assets XML file, with a per-user database override for
  * lookups by id. One eagerly created instance holds hardcoded defaults until init loads
- * assets/ipfile.xml into a map of id to business code and domain, then copies selected domains
- * into fields. Most getters return those fields. getAddress, and the getters built on it, first
+ * assets/ipfile.xml into a map, in document order, of id to business code, domain and an optional
+ * order, then copies selected domains into fields. getDomainsByCode ranks the domains of one code
+ * by that order and then by document order. Most getters return the fields. getAddress, and the
+ * getters built on it, first
  * ask SwitchIpDBHelper for a valid domain stored for the entry's code and the last user, and
  * otherwise fall back to the XML domain. Parsing reads its context from AppSystem, so that context
  * must be set before init runs.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,16 +58,35 @@
 	private String INFOAddress = "http://info.service.example/";
 
 	/**
+	 * Order given to notes without a usable order attribute, so they follow every ordered note.
+	 */
+	private static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
 	 * Keyed by each note's id attribute, and empty until init, so lookups by id before init find
-	 * no entry.
+	 * no entry. Entries iterate in the document order of the notes that were kept.
 	 */
-	private HashMap<String, IPFile> allAddress = new HashMap<String, IPFile>();
+	private LinkedHashMap<String, IPFile> allAddress = new LinkedHashMap<String, IPFile>();
 
 	class IPFile {
 
 		private String code;
 
 		private String domain;
+
+		/**
+		 * Position among the domains that share this code; lower values come first. Notes without
+		 * a usable order attribute keep NO_ORDER and follow in document order.
+		 */
+		private int order = NO_ORDER;
+
+		public int getOrder() {
+			return order;
+		}
+
+		public void setOrder(int order) {
+			this.order = order;
+		}
 
 		public String getDomain() {
 			return domain;
@@ -144,15 +167,46 @@
 
 	// 配置中某个业务编码的全部域名
 	public List<String> getDomainsByCode(String code) {
-		// Several ids can share one code, so two notes with code 3 give a two-element list in map
-		// iteration order. An unmatched code gives an empty list, and code must not be null.
-		List<String> domains = new ArrayList<String>();
+		// Several ids can share one code, so two notes with code 3 give a two-element list. Notes
+		// with an order attribute come first, lowest order first; equal orders and notes without
+		// one keep the document order of the notes. An unmatched code gives an empty list, and
+		// code must not be null.
+		List<IPFile> matches = new ArrayList<IPFile>();
 		for (IPFile ipFile : allAddress.values()) {
 			if (code.equals(ipFile.getCode())) {
-				domains.add(ipFile.getDomain());
-			}
+				matches.add(ipFile);
+			}
+		}
+		// Collections.sort is stable, so notes that compare equal stay in document order.
+		Collections.sort(matches, new Comparator<IPFile>() {
+			@Override
+			public int compare(IPFile left, IPFile right) {
+				int a = left.getOrder();
+				int b = right.getOrder();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		List<String> domains = new ArrayList<String>();
+		for (IPFile ipFile : matches) {
+			domains.add(ipFile.getDomain());
 		}
 		return domains;
+	}
+
+	// 读取节点的order属性，缺失、为空或不是整数时视为未排序
+	private static int parseOrder(String attribute) {
+		if (attribute == null) {
+			return NO_ORDER;
+		}
+		String trimmed = attribute.trim();
+		if (trimmed.length() == 0) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
 	}
 
 	public String getGameAddress() {
@@ -203,13 +257,14 @@
 	}
 
 	// 读取assets下的xml配置文件
-	private HashMap<String, IPFile> readXMLListFromAssets(String fileName,
+	private LinkedHashMap<String, IPFile> readXMLListFromAssets(String fileName,
 			String itemName) {
 		// Every element with the given tag anywhere under the root is read in document order and
-		// keyed by its id attribute, so a repeated id keeps the last note. An absent attribute
-		// gives an empty string. An asset that cannot be opened or parsed yields an empty map
-		// instead of an exception.
-		HashMap<String, IPFile> maps = new HashMap<String, IPFile>();
+		// keyed by its id attribute, so a repeated id keeps the last note, at that note's position.
+		// An absent attribute gives an empty string, and an absent or unusable order gives
+		// NO_ORDER. An asset that cannot be opened or parsed yields an empty map instead of an
+		// exception.
+		LinkedHashMap<String, IPFile> maps = new LinkedHashMap<String, IPFile>();
 		try {
 			Element element = null;
 			DocumentBuilderFactory dof = null;
@@ -243,7 +298,10 @@
 					value = element.getAttribute("value");
 					ipFile.setDomain(value);
 					ipFile.setCode(element.getAttribute("code"));
+					ipFile.setOrder(parseOrder(element.getAttribute("order")));
 					key = element.getAttribute("id");
+					// Removing first moves a repeated id to the position of its last note.
+					maps.remove(key);
 					maps.put(key, ipFile);
 				}
 			}
